Downloads of update files cannot recover from an interrupted connection. When the body stops arriving partway through, the run reports failure. The next start then downloads the whole file again from the first byte, which is costly on the mobile links this app probably runs over. Meanwhile a truncated file sits under the final name in the update folder, and it has already overwritten any older complete copy. A later start should continue where the failed run stopped whenever the server allows it. The final name should only ever hold a fully downloaded file.

Right now `download` creates the update folder, sends a plain GET and, when the response is successful, opens a `FileOutputStream` directly on the target file. It then copies the body in 4096-byte chunks. Any exception during the copy is caught, printed and turned into `false`. So a dropped connection halfway through ends the run with a failure result, and the broadcast for type "app" says so. That part is fine. The problem is what stays on disk and what the next attempt does with it.

Two things go wrong, and they have one cause. First, the output stream is opened on the target file itself, so the old content is truncated the moment copying begins. After a failure, the name given by `Key_File_Name` holds only the bytes that made it. Second, the next start knows nothing about those bytes. It sends the same plain request and pulls the whole body again. Take a 5,242,880-byte package that fails after 1,048,576 bytes. Today the folder holds a 1,048,576-byte file under the final name, and the retry downloads all 5,242,880 bytes.

I want the bytes collected in a separate file beside the target, named after it with a `.part` suffix. When that file already has content, the request carries a `Range: bytes=N-` header, where N is its length. In the same example the retry asks for `bytes=1048576-`. A server that honours ranges answers 206 with a `Content-Range` of `bytes 1048576-5242879/5242880`, and only 4,194,304 bytes cross the wire. They are appended, and the complete partial file is then renamed to the target. The target name is touched only at that last step. An older complete file stays in place until its replacement is whole.

The server's answer decides how to continue. A 206 whose `Content-Range` starts exactly at the offset I asked for means append, so the output stream opens on the partial file in append mode. A plain 200 means the server ignored the range and sent the whole file, so the partial file is rewritten from its start. This falls out naturally from passing the "was it 206" flag as the append argument of `FileOutputStream`. Any other unsuccessful code returns `false` as it does today, and the partial file is left alone for another try.

Two answers mean the kept bytes are unusable. A 416 means the range lies past the end of the server's file. That happens when a previous run finished the body but the rename failed, or when the file on the server shrank. A 206 starting somewhere other than my offset cannot be appended safely either. In both cases I delete the partial file and fetch again without a range. I considered returning `false` and leaving the restart to the next start, but that would report a failure the user did not cause. Calling `download` again once the response is closed is simpler.

That recursive call needs a guard so it cannot loop. The restart branch only runs when the offset is above zero. A successful delete makes `part.length()` return 0, so the second call sends no range and can never take that branch again. If the delete itself fails, the run returns `false` instead of retrying, so a stuck file cannot cause endless recursion. The restart happens after the `finally` that closes the first response, so two connections are never held at once.

For the rename, `File.renameTo` does not reliably replace an existing file on every platform. I delete an existing target first and return `false` if that delete fails. The result of `renameTo` becomes the result of `download`. So `true` still means a complete file sits under the target name, which is all `onStartCommand` relies on when it builds the install intent from `file`. The call site, the install intent, the broadcast and `stopSelf(startId)` need no change, and the Robolectric start with id 1 keeps working as before.

I keep the status codes and the suffix as named constants at the top of the class rather than bare numbers. The standard library has a constant for 206 in `HttpURLConnection` but none for 416. Declaring both locally keeps them side by side. A small helper reads the `Content-Range` header through OkHttp's `Response.header`, which the file's library already provides, and checks that it begins with "bytes " followed by the offset and a dash. `Request.Builder.header`, `Response.code` and `Response.header` are the new OkHttp calls, all from the same library.

Some edge cases remain. A server that sends 206 to a request without a range would take the else branch with an offset of 0. It would append to an empty or missing partial file, which amounts to writing from the start. Nothing checks whether the file on the server changed between the failed run and the retry. A range would then splice two versions together. Update file names are probably tied to a version, so I accept that for now rather than adding validators. Two starts for the same name at the same moment would still share one partial file, just as they share one target today. I am not addressing that here.

The class header comment says `download` streams the body to the target file, which will no longer be true. It needs to describe the partial file, the continuation after a failed run and the final rename. The comment in `run` about `download` creating the folder stays accurate, since `mkdirs` still comes first.

A test should cover several behaviours against a mock server. It should pre-seed a partial file, check that the request carries the matching `Range` header, and check that a 206 reply produces a target file holding the old bytes followed by the new ones, with the partial file gone. A 200 reply to a ranged request should produce exactly the served body. A 416 should produce one ranged request, then one plain request, and then a complete file. A failure mid-body should leave the target name untouched and the partial file holding the bytes received so far.

@@ -1,8 +1,9 @@
 /*
  * Each start reads three extras and runs one download on a new thread, since network calls may not
- * run on the main thread. download streams the response body to the target file and reports
- * success as a boolean. onStartCommand acts on that result only for type "app". Each thread
- * finishes with stopSelf for its own start id.
+ * run on the main thread. download streams the response body into a partial file beside the
+ * target, continues that file on a later start after a failed run, renames it to the target once
+ * complete and reports success as a boolean. onStartCommand acts on that result only for type
+ * "app". Each thread finishes with stopSelf for its own start id.
  */
 package com.dallemex.rivermanager.core;
 
@@ -26,6 +27,11 @@
  * type "app" it hands the file to the package installer and broadcasts ACTION_UPDATING.
  */
 public class UpdateService extends Service {
+
+    // Suffix of the file that collects a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,30 +78,64 @@
     private boolean download(String url, File dir, File file) {
         try {
             dir.mkdirs();
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // The body goes into a partial file beside the target, which keeps what has arrived
+            // when a run fails. The next run asks only for the bytes after those.
+            File part = new File(dir, file.getName() + PART_SUFFIX);
+            long offset = part.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             try {
-                if (!response.isSuccessful()) {
-                    return false;
+                boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+                if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || (partial && !resumesAt(response, offset)))) {
+                    // The kept bytes cannot be continued, so they are dropped and the whole file
+                    // is fetched again below. A failed delete ends the run rather than looping.
+                    if (!part.delete()) {
+                        return false;
+                    }
+                } else {
+                    if (!response.isSuccessful()) {
+                        return false;
+                    }
+                    InputStream in = response.body().byteStream();
+                    // A 206 continues the kept bytes; any other success carries the whole file,
+                    // so the partial file is rewritten from its start.
+                    OutputStream out = new FileOutputStream(part, partial);
+                    try {
+                        // Copies in 4096-byte chunks, so the file is never held whole in memory.
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    // Only a complete body takes the target's name, so an older file there is
+                    // replaced only once the new one has fully arrived.
+                    if (file.exists() && !file.delete()) {
+                        return false;
+                    }
+                    return part.renameTo(file);
                 }
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // Copies in 4096-byte chunks, so the file is never held whole in memory.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    out.close();
-                }
-                return true;
             } finally {
                 response.close();
             }
+            // Reached only after the kept bytes were dropped; the partial file is gone now, so
+            // this call sends no range and cannot come back here.
+            return download(url, dir, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    // True when a 206 answer's Content-Range starts exactly at the offset that was asked for.
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
